Working out what happens when a loader finishes means reading `onUpdate` through several nested conditions. The check that all requests are done, the once-only guard on `started`, and the choice between success and failure, immediate or deferred, all sit inside one another, with early returns at different depths. That makes the once-only rule hard to check and easy to break. Simplify this so each concern can be read by itself. Callers must notice nothing: same callbacks, same order, same deferral when the app is not ready, and still only one outcome per loader.

When `requestCount` equals `finishedCount`, the present code does three jobs in one nest. It asks `isComplete()`, it tests and sets `started` under `startedLock`, and it then works out and delivers the outcome. The delivery has four endings: success now, success through a `CallbackTask`, failure now, and failure through a `LoadTask`. Each of them closes with its own `return`, at one of three depths, although nothing in that branch runs after them.

The awkwardness comes from the guard being written inline. It needs a `wasStarted` local declared outside the synchronized block, assigned inside it, and then negated in a further `if` that wraps the whole delivery. A reader has to carry that variable across the lock to see that the delivery itself runs outside it. That fact matters, because a callback invoked while holding `startedLock` would keep any other thread asking `isCompleted` waiting for as long as the callback runs.

I want the branch to read as one sentence: if the loader is complete and this call is the one that gets to report, deliver the outcome. So the test and set becomes a small private method, `claimOutcome`, that answers true exactly once, and the delivery becomes another, `deliverOutcome`. The order in the condition is important. `isComplete()` has to come first, so that the short circuit leaves `started` untouched while the loader is not complete. With the operands swapped, an early `onUpdate` would use up the claim and the real outcome would never be sent.

An `AtomicBoolean` with `compareAndSet` would be shorter still, but `started` and `startedLock` are public fields, and `isCompleted` reads the flag under that lock. Changing their type could break code elsewhere that touches them, and it would make a tidy-up into a change of the class's surface. Keeping the same field and the same lock gives the same guarantee without that risk.

I also considered folding the two deferral checks into one, since both end in `!ConfigReport.getApp().isReady()` followed by `setState`. They only look alike. Success consults `hasPendingData()`, while failure uses the result of `collectErrors(objectList)`, which must run in every failing case because it fills the list. The tasks handed over differ as well. A shared helper would need the task built before it is known to be needed, or some indirection, and would be harder to read than two plain checks. I keep them separate and in the same evaluation order.

Take four requests, all finished, none failed, with `isComplete()` true and `hasPendingData()` false. Today `wasStarted` comes out false, `failedCount` is 0, and the callback gets `onProgress(1.0f)` and then `onSuccess()`. With the new lines `claimOutcome()` returns true, `deliverOutcome` sees the same 0, and the callback gets the same two calls in the same order. A second `onUpdate` finds `wasStarted` true today and does nothing; afterwards `claimOutcome()` returns false and it again does nothing.

Now let two of the four have failed, with `collectErrors` returning true and the app not ready. Both forms build an `ObjectList` sized for 2, have it filled, and pass a `LoadTask` of kind 1 to `setState` without calling `onFailure` directly. If the app is ready, both call `onFailure` with the combined error. With 0 requests and 0 finished the counts are equal, so that case goes through the same condition as any other finished loader. If the counts differ, the progress branch is reached exactly as before.

The comment on `started` needs a small correction at the same time. It says the flag is set by the first `onUpdate` that delivers an outcome, but the flag is set before the callback hears anything of that outcome, and in the deferred case the delivery probably happens later still. So `isCompleted` can already be true while the callback is waiting. I leave that behaviour alone and only word the comment so that it describes when the flag really changes.

Other code calls `onUpdate` directly as well as attaching callbacks through `setCallDone`, so the signatures of `onUpdate` and `isCompleted` stay as they are. Both new methods are private. The one thing to confirm is that the parent loader does not already declare methods with those names and parameters, since a private one here would then fail to compile.

Tests should pin down the four endings with a recording callback: the 1.0 progress before success, no direct call when the outcome is deferred, and the combined error on failure. Another should call `onUpdate` repeatedly, and from several threads, and expect a single outcome. The most valuable one covers finished counts with `isComplete()` still false: `isCompleted` must stay false, and a later `onUpdate` must still deliver. That is the case a careless reordering of the condition would break.

@@ -25,7 +25,8 @@
     public Completion callDone;
     public final Object callDoneLock;
     /**
-     * Set true by the first onUpdate that delivers an outcome; isCompleted reports it.
+     * Set true by the first onUpdate that finds every request finished and isComplete holding,
+     * just before it hands over the outcome; isCompleted reports it.
      */
     public boolean started;
     public final Object startedLock;
@@ -81,40 +82,8 @@
             int finishedCount = getFinishedCount();
             int requestCount = getRequestCount();
             if (requestCount == finishedCount) {
-                if (isComplete()) {
-                    boolean wasStarted;
-                    // Test and set under one lock, so concurrent onUpdate calls deliver the
-                    // outcome only once.
-                    synchronized (this.startedLock) {
-                        wasStarted = this.started;
-                        this.started = true;
-                    }
-                    if (!wasStarted) {
-                        int failedCount = getFailedCount();
-                        if (failedCount == 0) {
-                            // Completion is delivered on the main thread when the loader asks for it.
-                            if (hasPendingData() && !ConfigReport.getApp().isReady()) {
-                                // When hasPendingData is true and the app is not ready, success is
-                                // handed to a CallbackTask through setState instead of being
-                                // called now.
-                                ConfigReport.getApp().setState(new CallbackTask(loadCallback, 1));
-                                return;
-                            }
-                            loadCallback.onProgress(1.0f);
-                            loadCallback.onSuccess();
-                            return;
-                        }
-                        // The list is sized for failedCount errors; collectErrors fills it.
-                        ObjectList objectList = new ObjectList(failedCount, true);
-                        if (collectErrors(objectList) && !ConfigReport.getApp().isReady()) {
-                            // Failure is deferred the same way: a kind 1 LoadTask later combines
-                            // the list and calls onFailure.
-                            ConfigReport.getApp().setState(new LoadTask(loadCallback, objectList, 1));
-                            return;
-                        }
-                        loadCallback.onFailure((Exception) Errors.combine(objectList));
-                        return;
-                    }
+                if (isComplete() && claimOutcome()) {
+                    deliverOutcome(loadCallback);
                 }
             } else if (requestCount > 0) {
                 // Mean progress: with 4 requests, each counting from 0 to 1, a getProgress of 2.0
@@ -126,10 +95,43 @@
         }
     }
 
+    private void deliverOutcome(Completion loadCallback) {
+        int failedCount = getFailedCount();
+        if (failedCount == 0) {
+            // Completion is delivered on the main thread when the loader asks for it: with
+            // hasPendingData true and the app not ready, a CallbackTask gets it through setState.
+            if (hasPendingData() && !ConfigReport.getApp().isReady()) {
+                ConfigReport.getApp().setState(new CallbackTask(loadCallback, 1));
+                return;
+            }
+            loadCallback.onProgress(1.0f);
+            loadCallback.onSuccess();
+            return;
+        }
+        // The list is sized for failedCount errors; collectErrors fills it.
+        ObjectList objectList = new ObjectList(failedCount, true);
+        if (collectErrors(objectList) && !ConfigReport.getApp().isReady()) {
+            // Deferred the same way: a kind 1 LoadTask later combines the list and calls onFailure.
+            ConfigReport.getApp().setState(new LoadTask(loadCallback, objectList, 1));
+            return;
+        }
+        loadCallback.onFailure((Exception) Errors.combine(objectList));
+    }
+
     @Override
     public final boolean isCompleted() {
         synchronized (this.startedLock) {
             return this.started;
+        }
+    }
+
+    private boolean claimOutcome() {
+        // Test and set under one lock, so only the first of concurrent onUpdate calls gets true
+        // and delivers the outcome.
+        synchronized (this.startedLock) {
+            boolean claimed = !this.started;
+            this.started = true;
+            return claimed;
         }
     }
 
